Both share bottom sheets stretch their white surface across the full width of the window. On a tablet or a phone in landscape, that leaves a few share entries spread over a very wide strip. On wide windows the sheet should be no wider than 640dp and sit centred at the bottom, with the dimmed background showing on both sides. If a navigation bar is docked at the side, the sheet should be centred in the space beside it, and its surface should no longer run behind that bar. Windows up to 640dp wide without a side bar must look as they do now.

Both sheet lambdas, `bottomSheetPreviewLambda` and `bottomSheetContentLambda`, build the same picture. A `Box` fills the screen with black at 40% alpha, and a white `Column` with rounded top corners is aligned to `BottomCenter`. The `Column` starts its modifier chain with `fillMaxWidth()`, and nothing before or after that call limits the width. The sheet is therefore always exactly as wide as the window.

That is right for a phone held upright, but it scales badly. The sheet holds one block of share entries, and on a 1280dp wide tablet window that block gets a white strip 1280dp across. The entries are then probably either spread far apart or bunched up in a mostly empty surface, depending on how `ComicDetailShareBottomSheetContent` arranges them. Neither reads as a compact sheet.

The cure is an upper bound on the sheet's width, with the remaining space left to the scrim. I choose 640dp, which is also the usual maximum width of a Material bottom sheet. It lies well above the width of an upright phone, so the common case never reaches the limit. It becomes a named constant next to `ICON_SIZE`, because that is where this code already keeps its fixed dimension.

The order of the modifiers decides whether the bound works at all. `fillMaxWidth()` sets the minimum and the maximum width to the incoming maximum. If `widthIn(max = 640.dp)` came after it, it would receive constraints that already demand the full window width, and it cannot go below the incoming minimum. So `widthIn` has to come first: it lowers the maximum, and `fillMaxWidth()` then fills up to that lowered value.

The navigation bar needs more care. Today `navigationBarsPadding()` comes after the white background, so the surface runs behind the bar while the content stays clear of it. This is what I want at the bottom edge. However, a three-button phone in landscape usually puts the bar at the side, and `navigationBarsPadding()` pads that side as well.

With a full-width sheet the side padding is correct, since the sheet really does reach under the bar. With a narrower, centred sheet it would be wrong. Inset padding follows the size of the system bar and takes no account of where the element sits, so a sheet that ends well short of the bar would still have its content pushed away from that edge. The entries would sit off centre inside the white surface for no visible reason.

I therefore apply the horizontal part of the navigation bar insets outside the width limit, using `windowInsetsPadding` with `only(WindowInsetsSides.Horizontal)`. This reserves the space of a side bar first, and the sheet is then sized and centred in what is left. `windowInsetsPadding` also marks those insets as consumed for the modifiers that follow it, so the existing `navigationBarsPadding()` adds only the bottom part. The white surface still extends behind a bottom bar.

Here are two windows without a side bar. At 411dp wide, the present chain gives a 411dp sheet. The new chain caps the maximum at the smaller of 411 and 640, so the sheet is still 411dp and touches both edges. At 1280dp wide, the present chain gives a 1280dp sheet. The new one gives 640dp, with 320dp of dimmed background on the left and 320dp on the right.

Now take a landscape window 891dp wide with a 48dp bar on the right. At present the white surface covers all 891dp and the content gets 843dp. With the new chain, 843dp is available after the side inset, the sheet takes 640dp of it, and 101.5dp stays dimmed on each side between the window edge and the bar. The content gets the whole 640dp, because the side inset is not applied a second time.

There is one visible consequence below the limit. In a 640dp wide window with the same 48dp side bar, the surface is now 592dp wide and stops at the bar, where before it continued behind it. The content still has 592dp, so the entries do not move, but the area under the bar shows the scrim instead of white. I accept that, because the alternative is to switch between two inset rules depending on window width, which is harder to follow for little gain.

The second question is where the new chain should live. The two lambdas repeat the same `Box` and `Column` and differ only in the value passed as `showCopyLink`. Putting an order-sensitive chain of this kind into both copies invites them to drift apart. I turn the first body into a private composable, `ShareSheetOverScrim`, that takes `showCopyLink` as its parameter, and each lambda becomes a single call with `false` or `true`. Both vals keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so any code that invokes them keeps compiling.

I consider passing the sheet content to the shared composable as a slot, but both callers show the same content with the same empty callbacks, so a slot would only repeat the long argument list twice. I also consider making the content scrollable for short landscape windows and leave it out. If `ComicDetailShareBottomSheetContent` already scrolls vertically, nesting it in another vertical scroll could fail at measurement. That has to be checked separately, and it concerns height, whereas the need here is width.

The comments have to follow the code. The introduction says that the two sheet lambdas are identical except for a flag passed to `ComicDetailShareBottomSheetContent`; after this they pass it to the shared composable. The remark about modifier order has to cover the side insets and the width limit as well as the background. The remark that copy link is hidden is only true for one of the two callers once the flag is a parameter. The new imports all come from `androidx.compose.foundation.layout`, which is already in use.

A UI test should compose each sheet at a width below 640dp, at exactly 640dp and well above it. It should check that the surface fills the window in the first two cases and is 640dp wide and centred in the third. A further case should supply a side navigation bar inset and check that the content is centred in the sheet and that the inset is not counted twice. Finally, it should check that the copy-link entry appears through `bottomSheetContentLambda` and stays absent through `bottomSheetPreviewLambda`, since both now depend on one parameter.

@@ -2,7 +2,7 @@
  * Holds fixed composable lambdas: five draw a single share icon each, and two lay out the share
  * bottom sheet over a dimmed screen. Each is a top-level val, so one lambda instance is reused
  * wherever it is invoked. The two sheet lambdas are identical except for the copy-link flag passed
- * to ComicDetailShareBottomSheetContent.
+ * to ShareSheetOverScrim, which owns the sheet layout for narrow and wide windows alike.
  */
 package app.ui.dialog
 
@@ -10,10 +10,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +34,12 @@
 
 /** The share icons are drawn at the share sheet's icon size. */
 private val ICON_SIZE: Dp = 42.dp
+
+/**
+ * Widest the share sheet may get. Narrower windows are filled edge to edge; on wider ones, such as
+ * tablets or landscape phones, the sheet stays this wide and the scrim shows on both sides.
+ */
+private val SHEET_MAX_WIDTH: Dp = 640.dp
 
 /**
  * Each icon lambda follows the same pattern: a mipmap painter scaled with Fit into a 42dp square,
@@ -81,31 +93,39 @@
 
 /**
  * Box fills the screen with black at 40% alpha as a scrim, and the sheet column sits at its bottom
- * centre.
+ * centre, at most SHEET_MAX_WIDTH wide. A navigation bar docked at the side is left out of the
+ * space in which the sheet is centred.
  */
-internal val bottomSheetPreviewLambda: @Composable () -> Unit = {
+@Composable
+private fun ShareSheetOverScrim(showCopyLink: Boolean) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.4f))
     ) {
-        // Modifier order matters: background is applied before navigationBarsPadding, so the white
-        // rounded surface extends behind the navigation bar while the sheet content is inset above
-        // it. Only the top corners are rounded (16dp), since the bottom edge meets the screen
-        // edge.
+        // Modifier order matters:
+        // - The horizontal insets come first, so a side navigation bar narrows the available space
+        //   instead of padding the content of a sheet that does not reach the bar.
+        // - widthIn precedes fillMaxWidth, which would otherwise force the full width.
+        // - background is applied before navigationBarsPadding, so the white rounded surface
+        //   extends behind a bottom navigation bar while the sheet content is inset above it. The
+        //   horizontal insets are already consumed there, so only the bottom one is added.
+        // Only the top corners are rounded (16dp), since the bottom edge meets the screen edge.
         Column(
             modifier = Modifier
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+                .widthIn(max = SHEET_MAX_WIDTH)
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
                 .background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .navigationBarsPadding()
         ) {
-            // Report and share targets are shown but copy link is hidden; every callback is empty,
-            // so taps here change nothing.
+            // Report and share targets are always shown, copy link only if the caller asks for it;
+            // every callback is empty, so taps here change nothing.
             ComicDetailShareBottomSheetContent(
                 showReport = true,
                 showShareTargets = true,
-                showCopyLink = false,
+                showCopyLink = showCopyLink,
                 onWeChat = { },
                 onMoments = { },
                 onQq = { },
@@ -117,32 +137,12 @@
     }
 }
 
+/** The share sheet without the copy-link entry. */
+internal val bottomSheetPreviewLambda: @Composable () -> Unit = {
+    ShareSheetOverScrim(showCopyLink = false)
+}
+
+/** The same sheet with the copy-link entry. */
 internal val bottomSheetContentLambda: @Composable () -> Unit = {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.4f))
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                .navigationBarsPadding()
-        ) {
-            // Same layout as bottomSheetPreviewLambda except showCopyLink is true, so the
-            // copy-link entry also appears.
-            ComicDetailShareBottomSheetContent(
-                showReport = true,
-                showShareTargets = true,
-                showCopyLink = true,
-                onWeChat = { },
-                onMoments = { },
-                onQq = { },
-                onReport = { },
-                onCopyLink = { },
-                onCancel = { }
-            )
-        }
-    }
+    ShareSheetOverScrim(showCopyLink = true)
 }
